Pulling up on the device fault list always sends another page request, even after every fault the server counted is already on screen. At the end of the list this costs a needless round trip and a wait dialog, raises the page number past the last real page, and then either appends nothing or shows whatever failure message the server returns. The list should know when it has shown everything: a further pull-up should simply end the gesture and say there is no more data, leaving the page number unchanged. Refreshing or changing the filters must still start over normally.

Today onLoadmore sets requestType to 2, raises page and calls getFault unconditionally. The list reply already carries the number I need: on status 1 onSuccess reads "total" and puts it straight into the header through setContentNum, and then forgets it. Nothing compares that count with the rows in faults, so the fragment has no idea that the last page has been reached.

Take a query whose total is 23, with pages of 10. Pages 1 to 3 bring 10, 10 and 3 rows, so faults holds 23. A third pull-up raises page to 4 and asks the server. If the server answers status 1 with an empty "row", setFaultList appends nothing and page stays 4, so the next pull-up asks for 5, and so on. If it answers with another status, the user gets the server's message as a toast for what is really just the end of the list. Either way a wait dialog flashes for nothing.

I want to keep that count. A new int field, total, holds the row count over all pages from the latest list reply. In the status 1 branch I read "total" once as an Integer, store it, and pass the same value into the header text, so the header still reads exactly "共计 " + the value + " 条" as before. In the other branch, where requestType is not 2 and the header is set to zero, I also set total to 0, since the header and the stored count should agree. On a failed load-more neither changes, which matches the existing comment that earlier pages are still shown.

The check itself goes at the top of onLoadmore: if total is known and faults.size() is at least total, I call srlFault.finishLoadmore() so the spinner stops, show a short toast that there is no more data, and return before requestType or page are touched. With the 23-row example the third pull-up now ends at once, page stays 3, and no request goes out. A later refresh, a new filter event or a reload after the service form all replace the list and bring a fresh total, so the block lifts by itself when the data grows.

Unknown must not mean zero. Before the first reply arrives, after a failed first load that lands in onError, or when a reply simply lacks "total", I do not want to lock load-more shut. So total starts at -1, a missing count maps back to -1, and the check only applies when total is zero or more. In those unknown cases the behaviour is today's: load-more asks the server. A null count used to print as "null" in the header and still does, because I pass the Integer itself, not an unboxed int, so nothing can throw there.

I considered disabling load-more on the refresh layout itself once the end is reached. That would need a second call to turn it back on in every path that reloads page one — onRefresh, onEvent and onActivityResult — and the layout would no longer give any feedback on a pull. Gating inside onLoadmore keeps the state in one place, uses only finishLoadmore and ToastUtils that the fragment already calls, and leaves the reload paths untouched. Counting rows rather than pages also copes with a last page shorter than 10.

A second example: a filter that matches nothing and comes back with a status other than 1 on a normal load. Now the header shows zero and total becomes 0, so a pull-up finishes immediately with the toast instead of requesting page 2 of an empty result. If the server instead answers status 1 with total 0, the same happens through the first branch. The comment on page needs mending, since onLoadmore no longer always raises it, and the comment about "total" going into the header should mention that it is kept as well.

A test should pin down that after a status 1 reply with total 23 and 23 rows shown, onLoadmore leaves page and requestType alone and sends no request; that with total -1 it still raises page and requests; that a failed load-more keeps the previous total; and that a refresh replacing the list with a larger total lets load-more ask again.

@@ -72,7 +72,8 @@
     private int requestType = 0;
     /**
      * onLoadmore raises this before the request and onError lowers it again, so a failed load-more
-     * does not skip a page; each page holds 10 rows.
+     * does not skip a page; each page holds 10 rows. Once every counted row is shown, onLoadmore
+     * leaves it unchanged and sends no request.
      */
     private int page = 1;   // 当前请求页数
     /**
@@ -84,6 +85,12 @@
     private String faultType = ""; //故障类型
     private String firmName = ""; //厂家
     private String serviceType = ""; //处理状态
+
+    /**
+     * Row count over all pages from the latest list reply, or -1 while it is unknown; onLoadmore
+     * stops asking for more once the shown list holds this many rows.
+     */
+    private int total = -1;
 
 
     /**
@@ -188,9 +195,12 @@
             case "SelectRealTimeFaultApi_HavingServiceType_New1":// 获取故障实时列表
                 if (1 == state) {
                     // "row" holds this page's faults and "total" the count over all pages, which
-                    // goes into the header.
+                    // goes into the header and is kept for onLoadmore.
                     String faultArray = JSONObject.parseObject(result).getString("row");
-                    setContentNum("共计 " + JSONObject.parseObject(result).getInteger("total") + " 条");
+                    Integer count = JSONObject.parseObject(result).getInteger("total");
+                    // A missing count leaves total unknown, so load-more keeps asking the server.
+                    total = count == null ? -1 : count;
+                    setContentNum("共计 " + count + " 条");
                     List<Fault> faultList = JSONObject.parseArray(faultArray, Fault.class);
                     setFaultList(faultList);
                 } else {
@@ -200,6 +210,7 @@
                     // On a failed load-more the header keeps its count, because earlier pages are
                     // still shown; the empty list then appends nothing.
                     if (requestType != 2) {
+                        total = 0;
                         setContentNum("共计  0  条");
                     }
                     setFaultList(faultList);
@@ -386,6 +397,13 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // Once every row counted by the server is shown there is no further page to ask for, so
+        // the gesture is finished here without a request and page stays where it is.
+        if (total >= 0 && faults.size() >= total) {
+            srlFault.finishLoadmore();
+            ToastUtils.showToast("没有更多数据了");
+            return;
+        }
         // requestType is set before the request so the reply appends instead of replacing.
         requestType = 2;
         page++;
